The dashboard mail portlet hands the view every mail the signed-in user has, and builds a detail link for each of them on every render. For users with a long mailbox the list becomes unwieldy, and there is no way to move through it a page at a time. The portlet should accept an optional page number and page size in the request. It should pass the view only the mails on that page, with their detail links. It should also pass enough paging information, including the unread filter, for the view to offer next and previous links.

Today the render method loads every Mailbox row of the user through MailboxLocalServiceUtil.getMailByUserId. When the "unread" parameter is true it keeps only rows whose flag is 0. It then loops over the whole list and builds a detail URL for each row from the private group path, the site friendly URL, the detail path and "?mailId=". The full list goes to the view as "listMb". Nothing limits its length, so a user with hundreds of mails gets hundreds of rows and hundreds of StringBuilder passes on every render.

The need is paging. It should sit in the portlet, not only in the view, because the portlet is where the per-row work happens. If the view sliced the list, the URL loop would still run over every mail. Cutting the list before that loop means the link work grows with the page size, not with the size of the mailbox.

I read the paging values the same way "unread" is read, from the original servlet request obtained through PortalUtil.getOriginalServletRequest. That keeps the three query parameters consistent, so a link such as "?unread=true&cur=2&delta=10" behaves predictably. Two names, "cur" for the 1-based page number and "delta" for the page size, are the conventional Liferay search-container names. A view built on those conventions is then easy to wire up.

Parsing needs care because these values come straight from a URL. I add a small private helper that takes a string and a default. It returns the default for null or blank input (Validator.isNull, matching the Validator.isNotNull already used for "unread"), for anything Integer.parseInt rejects, and for values below 1. Otherwise it returns the parsed number. I use the standard parser with a NumberFormatException catch rather than bringing in another utility. Two constants hold the bounds: a default page size of 10 and a maximum of 50. The delta is the parsed value capped with Math.min against the maximum, so "delta=500" becomes 50 and "delta=abc" becomes 10.

The page number gets its upper bound only after the list is known. I compute totalPages as the ceiling of totalMb over delta, but never less than 1, so an empty mailbox still has one (empty) page. A "cur" beyond totalPages is lowered to totalPages. That handles the ordinary case where the user deletes read mail from the last page and the old page number no longer exists. Showing the last page is friendlier than showing nothing. The start index is (cur - 1) * delta and the end is the smaller of start + delta and totalMb. Both therefore stay inside the list, and subList cannot throw.

I copy the sublist into a new ArrayList instead of handing the view a live subList view of listMb. The view then gets an ordinary, independent list. Nothing later in render can invalidate it through a structural change to the backing list. That needs a java.util.ArrayList import next to the existing List import.

The URL loop then runs over the page list instead of listMb. Its body is unchanged apart from the list it reads from, so every link keeps the same shape. A mail with id 42 on the current page still gets a link ending in "/mail-detail?mailId=42". Mails on other pages get no URL during this render, which is fine because they are not shown. The comment noting that no update call follows still holds.

The attributes change in a way the view will notice. "listMb" now holds only the current page. "typeEn" is set exactly as before. I add "totalMb", "cur", "delta", "totalPages" and "unread". The last one is the parsed boolean, so page links can keep the unread filter. "cur" is the clamped value, not the raw parameter, so the view never renders a page number that does not exist. The JSP probably iterates listMb directly. It keeps working unchanged and simply shows the first ten rows by default. Whether it should render pager controls from the new attributes still has to be checked on the view side.

Two examples make the behaviour concrete. Take a user with 23 mails and no query parameters. Today "listMb" has 23 entries, each with a URL. With the new lines, delta is 10 and cur is 1. totalPages is (23 + 9) / 10 = 3, start is 0 and end is 10, so "listMb" has the first 10 mails, "totalMb" is 23 and "totalPages" is 3. The same user with "?cur=5&delta=10" today still gets all 23 mails, because the parameters are ignored. With the change, cur is lowered to 3, start is 20 and end is 23, so the view gets the last three mails and "cur" is 3.

With "?unread=true" and, say, 4 mails of flag 0 among the 23, the filter runs first. Paging then applies to those 4: totalMb is 4, totalPages is 1, and all four rows appear. Filtering before paging is the only order that makes "totalMb" and "totalPages" describe what the user is actually browsing.

The header comment above the package line describes render as exposing "listMb" and "typeEn" with a link on each row. That is no longer true, so I rewrite it to mention the "cur" and "delta" parameters, that "listMb" is only the page, and the new attributes. The error handling is untouched. Any exception is still logged with its message, the view still renders afterwards, and an exception thrown before the attributes are set leaves them unset, as today. The deleteMail action is not touched. Its only relation to this work is that clamping keeps the page valid after it shrinks the list.

A test should pin down the paging arithmetic at its edges. With zero mails it should see one page and an empty list. It should check an exact multiple, such as 20 mails at delta 10 giving 2 pages, and a partial last page. It should show a "cur" past the end falling back to the last page, and "cur" values of 0, negative or non-numeric giving page 1. It should check "delta" of 0, blank or non-numeric giving 10, and a large "delta" capped at 50. It should also assert that only the rows on the page carry a mail detail URL, and that the unread filter is applied before the page is cut.

@@ -2,7 +2,9 @@
  * Renders the signed-in user's mailbox list for das_mail.jsp and handles the "deleteMailDas"
  * action. render reads the user's locale and an optional "unread" query parameter from the
  * original servlet request, loads the user's Mailbox rows, keeps only flag 0 when unread is
- * requested, and gives each row a detail link before exposing "listMb" and "typeEn" to the view.
+ * requested, cuts the list to the page chosen by the optional "cur" and "delta" parameters, and
+ * gives each row on that page a detail link before exposing "listMb" (that page only), "typeEn"
+ * and the paging attributes "totalMb", "cur", "delta", "totalPages" and "unread" to the view.
  * deleteMail removes the user's mails whose flag is 1. Errors are logged rather than rethrown.
  */
 package web.amfscp.notifikasi.portlet;
@@ -18,6 +20,7 @@
 import com.liferay.portal.kernel.util.WebKeys;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -51,6 +54,12 @@
 
 	private static Log log = LogFactoryUtil.getLog(AmfscpDasMailWebPortlet.class);
 
+	// Page size used when "delta" is missing, blank, not a number or below 1.
+	private static final int DEFAULT_DELTA = 10;
+
+	// Largest page size accepted from "delta"; larger values are lowered to it.
+	private static final int MAX_DELTA = 50;
+
 	@Override
 	public void render(RenderRequest renderRequest, RenderResponse renderResponse)
 			throws IOException, PortletException {
@@ -76,6 +85,10 @@
 			// for "true" in any case, so "?unread=1" yields false and the full list.
 			var unread = Validator.isNotNull(unreadObj) ? Boolean.valueOf(unreadObj) : false;
 
+			// get paging parameters; "cur" is the 1-based page number and "delta" the page size
+			int delta = Math.min(parsePositiveInt(req.getParameter("delta"), DEFAULT_DELTA), MAX_DELTA);
+			int cur = parsePositiveInt(req.getParameter("cur"), 1);
+
 			// get mail by user
 			List<Mailbox> listMb = MailboxLocalServiceUtil.getMailByUserId(user.getUserId());
 
@@ -85,25 +98,41 @@
 				listMb = listMb.stream().filter(x -> Integer.valueOf(0).equals(x.getFlag())).collect(Collectors.toList());
 			}
 
-			// mapping mail-detail-url
-			for (int i = 0; i < listMb.size(); i++) {
+			// cut the list to the requested page; a page past the end shows the last page
+			int totalMb = listMb.size();
+			int totalPages = Math.max(1, (totalMb + delta - 1) / delta);
+			if (cur > totalPages) {
+				cur = totalPages;
+			}
+			int start = (cur - 1) * delta;
+			int end = Math.min(start + delta, totalMb);
+			List<Mailbox> pageMb = new ArrayList<>(listMb.subList(start, end));
+
+			// mapping mail-detail-url, only for the mails on the page
+			for (int i = 0; i < pageMb.size(); i++) {
 				// Each link is the private group path, then the site friendly URL, then
 				// "/mail-detail?mailId=<id>"; a mail with id 42 ends in "/mail-detail?mailId=42".
 				var reqUrl = new StringBuilder();
 				reqUrl.append(themeDisplay.getPathFriendlyURLPrivateGroup());
 				reqUrl.append(themeDisplay.getSiteGroup().getFriendlyURL());
 				reqUrl.append(AmfscpNotifikasiWebPortletKeys.DETAILEMAIL_URL);
-				reqUrl.append("?mailId=" + listMb.get(i).getMailId());
+				reqUrl.append("?mailId=" + pageMb.get(i).getMailId());
 				// The URL is set only on the loaded entity for the view; no update call follows
 				// here.
-				listMb.get(i).setMailDetailUrl(reqUrl.toString());
+				pageMb.get(i).setMailDetailUrl(reqUrl.toString());
 			}
 
-			// set attribute value to display in ui
-			renderRequest.setAttribute("listMb", listMb);
+			// set attribute value to display in ui; listMb holds only the current page
+			renderRequest.setAttribute("listMb", pageMb);
 			// True only for the exact "en_US" string, so a locale such as en_GB counts as
 			// non-English.
 			renderRequest.setAttribute("typeEn", typeEn);
+			// paging values so the view can build page links that keep the unread filter
+			renderRequest.setAttribute("totalMb", totalMb);
+			renderRequest.setAttribute("cur", cur);
+			renderRequest.setAttribute("delta", delta);
+			renderRequest.setAttribute("totalPages", totalPages);
+			renderRequest.setAttribute("unread", unread);
 		} catch (Exception e) {
 			log.error("Error while rendering Dasboard Mail ui page: " + e.getMessage());
 		}
@@ -136,4 +165,18 @@
 		}
 	}
 
+	// Reads a positive whole number from a request parameter; null, blank, non-numeric and
+	// values below 1 give the default. "3" gives 3, "0" and "abc" give the default.
+	private static int parsePositiveInt(String value, int defaultValue) {
+		if (Validator.isNull(value)) {
+			return defaultValue;
+		}
+		try {
+			int parsed = Integer.parseInt(value.trim());
+			return parsed > 0 ? parsed : defaultValue;
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
 }
